The score field on a question row can show something other than the score that is stored. Typing 150 stores 100 but leaves 150 on screen, and an emptied field stays blank although the old score still counts. Pressing plus at 100 or minus at 0 corrects neither. On devices whose language writes decimals with a comma, a score such as 72,5 cannot be read back, so button changes go unreported. The field should always settle on the stored score, written with a dot in every language. Restoring unchanged text must not be reported as a score change.

The score field has two sources of truth that are meant to agree: the text on screen and hwkScore on the question. The watcher carries text into the question, and the buttons carry the question into the text. The trouble is that the first direction can change or refuse a value without telling the field, so a teacher can look at one score while another is kept.

The plainest case is typing beyond the limit. With 150 in the field, the present watcher parses 150.0, lowers it to 100.0, stores that and reports the change. Nothing writes back, so the field goes on showing 150 until the row is bound again. A negative number behaves the same way at the other end: -5 is stored as 0 and stays on screen as -5.

The buttons do not repair this. Pressing plus while the field says 150 takes the stored 100, adds one, cuts it back to 100 and compares it with the old score. They are equal, so the text is not rewritten. That comparison is right for deciding whether a change should be reported, but it is wrong for deciding whether the field needs refreshing.

An emptied field is the second case. The watcher returns early because an empty string is not a number, which is sensible while somebody is still typing. But nothing picks the matter up afterwards. If the stored score is 85 and the user clears the field and moves on, the row looks unscored while 85 still counts. If the stored score is 100, plus leaves the field blank as well, for the equality reason above, and minus does the same at 0.

The third case is the decimal separator. getScoreStr builds its DecimalFormat with the device's default symbols, while the watcher reads with toDoubleOrNull, which only understands a dot. In a language that writes a comma, 72.5 is shown as 72,5. Plus then stores 73.5 and sets the text to 73,5; the watcher cannot parse that and returns before it reaches changeScore. The score has changed and the owner never hears of it.

I start with the formatter, because the other repairs lean on it. Any text the adapter writes must be text the adapter can read, so getScoreStr should use the symbols of Locale.ROOT. The visible cost is that such devices see 72.5 rather than 72,5. The alternative is to parse with the device's locale, but then a keypad that only offers a dot could give input that is misread, and a grouping mark could be taken for a decimal one. A single fixed form is simpler and matches what the parser already expects.

For out-of-range typing I want the correction at once, in the watcher, rather than when the field loses focus. The stored value is already limited on each keystroke, so the text should follow at the same moment. When the limited value differs from the typed one, the watcher replaces the contents of the Editable it is handed and returns. The replacement runs the watcher again with 100 or 0, which is in range, and that inner run stores and reports. Typing 150 therefore ends with 100 on screen, 100 stored and one report, the same number of reports as now.

Calling setText from inside the watcher would also work, but on an editable field it tends to send the cursor to the front, which is unpleasant in the middle of typing. Changing the Editable in place is what the platform allows in afterTextChanged, provided it cannot go on for ever. It ends here because getScoreStr of either limit parses back to exactly that limit.

There is one value that would break that guarantee. toDoubleOrNull accepts the literal word NaN, and NaN is never equal to itself, so the comparison between typed and limited values would always say they differ. Whether the field's keyboard can produce it I would have to check, but the reading step should treat it as not a number anyway. Today it passes both limit checks and is stored, which is no better. I put the parsing in one private function so that the watcher and the focus check share the same idea of what counts as a score.

The empty field needs different timing. Restoring the old score as soon as the text is blank would make it impossible to clear 85 and type 90. So the watcher keeps ignoring unreadable text, and a focus listener puts the stored score back when the field loses focus without holding a number. A field that does hold a readable number is left alone, so 72.555 is not suddenly rounded because the user moved away.

Putting the old score back is not a change of score, and it must not reach changeScore. The watcher cannot tell a restored text from a typed one, so the holder takes the watcher off, sets the text and attaches it again. The watcher is already kept in the field's tag for removal on the next bind, so that is where the holder finds it and no extra state is needed. After the restore the same watcher is still in the tag, so the next bind removes it as before.

The two button handlers are the same apart from direction, and both need the same new branch, so I fold them into one step that takes 1 or -1. When the score really moves it still goes through setText and the watcher, which keeps the present reporting and the present two-decimal rounding of stepped values. When it does not move, the field is quietly refreshed. With 100 stored and a blank field, plus now gives 100 on screen and no report. Limiting at both ends in either direction also covers a question that arrives with 120: minus leads to 100 stored, as it does today by way of the watcher, but the field now says 100 rather than 119.

The limits then appear in the step and in the watcher, so they deserve names instead of repeated literals. Two descriptions also need adjusting. The overview should say that the field is put right, and the documentation of changeScoreListener should say which situations do not fire it. The listener's signature and the position it receives stay as they are.

A test should bind a question row and pin down the pairs of text and stored score. Typing 150 gives 100 in both with a single report, and -5 gives 0 in both. Clearing 85 and losing focus brings 85 back with no report, while clearing it and typing 90 without leaving the field still stores 90. Plus at 100 and minus at 0 with a blank field restore the text silently. With a default locale that uses a comma, a score of 72.5 shows with a dot, and plus gives 73.5 and exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of section title rows and question rows, where each question row renders its
  * question in a web view and has an editable score. A score changed by the plus or minus buttons
- * or by typing is held to 0 to 100 and written back into the item's question. The web view's
+ * or by typing is held to 0 to 100 and written back into the item's question. The score field is
+ * put right when its text is out of range or is left without a number. The web view's
  * height is measured once its page finishes and saved on the item, and the row is then rebound at
  * that height. Removal and score changes are reported as adapter positions through callbacks that
  * the owner registers.
@@ -20,8 +21,16 @@
 import com.selrito.jzjx.commonlib.utils.DimenUtil
 import com.selrito.jzjx.commonlib.utils.EnumUtil
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class HwkPreviewAdapter : NotifyAdapter<LocalHwkPerviewData, RecyclerView.ViewHolder>() {
+    companion object {
+        // Limits for a score set by typing or by the buttons, both included.
+        private const val MIN_SCORE = 0.0
+        private const val MAX_SCORE = 100.0
+    }
+
     /**
      * Receives the adapter position of the row whose remove button was tapped; the adapter itself
      * does not take the row out of the data.
@@ -89,35 +98,40 @@
                 }
                 (holder.binding.score.tag as? TextWatcher)?.let { holder.binding.score.removeTextChangedListener(it) }
                 holder.binding.score.setText(getScoreStr(quItem.hwkScore))
-                holder.binding.plusBtn.setOnClickListener {
+                // A field left without a number goes back to the score that is still stored. This
+                // waits for the focus to go, so that a score can be cleared and typed anew.
+                holder.binding.score.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && parseScore(holder.binding.score.text) == null) {
+                        holder.showScore(quItem.hwkScore)
+                    }
+                }
+                // Steps within the limits, e.g. 99.5 plus one becomes 100. On a real change the
+                // rewritten text runs the watcher, which fires changeScore; at a limit the field is
+                // only refreshed, as it may be blank.
+                val stepScore = { step: Int ->
                     val oScore = quItem.hwkScore
-                    // Steps by one and stops at 100, e.g. 99.5 becomes 100; the field is only
-                    // rewritten on a real change, and that rewrite runs the watcher, which fires
-                    // changeScore.
-                    var score = quItem.hwkScore + 1
-                    if (score > 100) score = 100.0
+                    val score = (oScore + step).coerceIn(MIN_SCORE, MAX_SCORE)
                     quItem.hwkScore = score
                     if (oScore != score) {
-                        holder.binding.score.setText(getScoreStr(quItem.hwkScore))
+                        holder.binding.score.setText(getScoreStr(score))
+                    } else {
+                        holder.showScore(score)
                     }
                 }
-                holder.binding.minusBtn.setOnClickListener {
-                    val oScore = quItem.hwkScore
-                    var score = quItem.hwkScore - 1
-                    if (score < 0) score = 0.0
-                    quItem.hwkScore = score
-                    if (oScore != score) {
-                        holder.binding.score.setText(getScoreStr(quItem.hwkScore))
-                    }
-                }
+                holder.binding.plusBtn.setOnClickListener { stepScore(1) }
+                holder.binding.minusBtn.setOnClickListener { stepScore(-1) }
                 // The new watcher is kept in the tag for removal on the next bind; typed values
-                // outside 0 to 100 are stored clamped, e.g. 150 is stored as 100.
+                // outside 0 to 100 are clamped in the field and in the question, e.g. 150 becomes 100.
                 holder.binding.score.tag = holder.binding.score.doAfterTextChanged {
                     // Ignore input that is not a number yet, e.g. a cleared field
-                    var newScore = it.toString().trim().toDoubleOrNull() ?: return@doAfterTextChanged
-                    if (newScore < 0) {
-                        newScore = 0.0
-                    } else if (newScore > 100) newScore = 100.0
+                    val typed = parseScore(it) ?: return@doAfterTextChanged
+                    val newScore = typed.coerceIn(MIN_SCORE, MAX_SCORE)
+                    if (it != null && newScore != typed) {
+                        // This runs the watcher again with a score in range, and that run stores
+                        // and reports it.
+                        it.replace(0, it.length, getScoreStr(newScore))
+                        return@doAfterTextChanged
+                    }
                     quItem.hwkScore = newScore
                     this.changeScore?.invoke(holder.adapterPosition)
                 }
@@ -129,12 +143,32 @@
 
     private fun getScoreStr(quScore:Double) : String{
         // Shows at most two decimals and no trailing zeros: 85.0 gives "85" and 72.5 gives "72.5".
-        val df = DecimalFormat("###0.##")
+        // The decimal mark is a dot in every language, so that parseScore can read the text back.
+        val df = DecimalFormat("###0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
         return df.format(quScore)
     }
 
+    /**
+     * Reads the field's text as a score; gives null when it is not a number, e.g. when empty.
+     */
+    private fun parseScore(text: CharSequence?): Double? {
+        // toDoubleOrNull accepts the word "NaN", which would pass every limit check.
+        return text?.toString()?.trim()?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+    }
+
     inner class QuViewHolder(val binding: ItemHwkPreviewQuBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Puts an unchanged score back into the field. The watcher is taken off meanwhile, so the
+         * text is not reported as a score change.
+         */
+        fun showScore(quScore: Double) {
+            val watcher = binding.score.tag as? TextWatcher
+            watcher?.let { binding.score.removeTextChangedListener(it) }
+            binding.score.setText(getScoreStr(quScore))
+            watcher?.let { binding.score.addTextChangedListener(it) }
+        }
+    }
 
     inner class TitleViewHolder(val binding: ItemHwkPreviewTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -147,7 +181,8 @@
     }
 
     /**
-     * Fires after a typed or button change to a score, with the row's adapter position.
+     * Fires after a typed or button change to a score, with the row's adapter position. It does not
+     * fire when a button is pressed at its limit or when a blank field gets its stored score back.
      */
     fun changeScoreListener(l:(Int)->Unit){
         this.changeScore = l
